A call can report how long it has lasted since it was confirmed, but not how much of that time was spent on hold. A minute of conversation followed by ten minutes of hold looks the same as eleven minutes of talk.

Every call should be able to tell, in whole seconds, how long this side held it, how long the other side held it, and how long the parties could really talk. The figures must be right during a call and stay fixed once it has ended. The existing call duration, listener callbacks and call log entries must not change.

The only length a call can give today is the span from its confirm time to its end time, or to the current clock while it is still running. That is the right figure for the call as a whole, but it hides hold completely. setHold flips a flag and passes the unchanged audio state to the listener, and no moment is recorded when it does so. Once the call is resumed, nothing in the object remembers that the hold happened, let alone how long it lasted.

An outside class could try to rebuild this from listener callbacks, but the class is a poor fit for that. A local hold arrives as an audio media callback carrying the same audio value as before, so a listener would have to query the call each time and keep its own clock per call. The calls manager already asks whether a call is locally held, but that is a question about now, not about history. The setters here are where the changes happen, so the accounting belongs beside them.

I track one running hold period at a time. A small kind value says whether the call is currently in no hold, a local hold or a remote hold, one timestamp says when that kind began, and two totals collect finished periods. A single private method, updateHoldClock, compares the kind that follows from the current fields with the kind being timed. If they differ, it closes the old period and starts the new one. If they match, it does nothing, so an extra call to it is harmless.

The alternative is a pair of independent start times, one for each side. That makes overlap awkward: if both sides hold at once, the same seconds land in both totals and get subtracted twice from talk time. With one kind at a time the periods are disjoint by construction, and local hold wins when both apply. That precedence also suits the meaning, because while this side holds the call, what the far side does with its audio makes no difference to the user.

Only a confirmed call counts, so the kind is none in any state other than 4. A call put on hold before confirmation starts its hold period at the confirm moment, not earlier, because the span that talk time is cut from starts there too. Leaving state 4 closes any open period, whichever state comes next.

Remote hold needs more care, because the class has no separate flag for it. I treat audio state 1 as flowing audio and any other value as held by the far side, provided this side is not holding. Taken alone, that would count the gap between confirmation and the first audio as a remote hold, since the state starts at 0. So I also remember whether audio has ever been active, and nothing is charged to the other side before that. A lost audio stream will still count as remote hold, which is a limit of the information held here.

There is a related small effect on resuming. If the local flag clears before the audio state returns to 1, the interval between them goes to the remote total. I accept that: the two sides are still not talking in that gap, so the talk figure is correct, and the gap is probably short. Guessing at a grace period would add a tuning value with nothing in the code to justify it.

Take a call confirmed at 10000 ms with audio state 1 throughout, locally held at 20000, resumed at 50000 and ended at 72500. Today the duration is 62500 / 1000, which truncates to 62, and no other figure exists. Afterwards the duration is still 62, the local hold is 30, the remote hold is 0, and the talk time is 32500 / 1000, which truncates to 32.

A mixed case shows the split. Say the call is confirmed at 10000 with audio already active, the audio state moves to 2 at 40000, this side holds at 45000 and releases at 55000, audio returns to 1 at 60000, and the call ends at 70000. The duration is 60 now and stays 60. The remote total takes five seconds on either side of the local hold, giving 10, the local total is 10, and the talk time is 40. Two overlapping timers would have charged twenty seconds to the remote side and left only 30.

The duration code has two branches that differ only in which moment they subtract from: the fixed end time or the current clock. I need the same choice for the hold figures, so I move it into getClockTime and have the duration use it as well. The arithmetic and the truncation stay the same. Talk time takes one reading of that clock and uses it for the whole sum, in milliseconds, and truncates only at the end. Because of this, the three figures may add up to a second or two less than the duration, which is better than making up the difference in one of them.

In setState I take the time once, settle the hold clock with it, and then use the same value for the confirm or end stamp. If the two were read separately, an open hold could close a few milliseconds away from the end of the call. The end stamp stays ahead of the call log entry, as its comment requires, and the log keeps receiving the full duration. Reaching state 4 also clears both totals, because the confirm time restarts at that point and hold from an earlier confirmed stretch would no longer belong to the span being measured.

The package-private setters write the confirm and end times without passing through setState, so I have to consider what they do to these figures. An end time written that way freezes a running hold at the same moment it freezes the duration, since both read through getClockTime. A confirm time moved later than some recorded hold could push the subtraction below zero, so talk time is clamped at 0. A running period is also clamped, which covers the wall clock being set back during a hold. I extend the comment on those setters to say this.

The order inside the other setters matters too. The hold clock is updated right after the new value is stored and before the listener is told, so a listener that reads the figures in its callback sees them settled. For audio changes it also comes before the repeated conference join, whose failure is only logged and so cannot leave the clock behind. I read the fields directly instead of the overridable query methods, since the fields are exactly what the setters have just written. The comment in setHold says only the local flag changes, which stops being true, so it needs new wording.

A test can use a minimal concrete subclass and move the confirm and end times through the package-private setters where fixed values are wanted, with short real waits for the hold periods. It should pin down that an unconfirmed call gives 0 for all three figures, that a hold set before confirmation counts only from confirmation, and that audio still at 0 after confirmation is not remote hold. It should also check that overlapping holds are counted once, that the figures stop moving after state 5, and that the number and order of listener callbacks are what they are today.

@@ -4,7 +4,9 @@
  * drive a call through the protected setters, which store a value and notify the listener only
  * when the value actually changes. State codes are plain ints, 0 IDLE through 5 ENDED as named by
  * getStateDescription. Reaching 4 stamps the confirm time; reaching 5 stamps the end time and
- * writes an entry to the application call log. Signalling operations such as make, accept, end,
+ * writes an entry to the application call log. While a call is confirmed, the time it spends on
+ * hold is added up separately for the local and the remote side, so that the talk time can be told
+ * apart from the full call duration. Signalling operations such as make, accept, end,
  * transfer and conference membership are left abstract.
  */
 package com.jalvatra.sip;
@@ -54,6 +56,26 @@
      * getCallDuration treats 0 as not yet set.
      */
     private long mStartTime, mConfirmTime, mEndTime;
+
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_LOCAL = 1;
+    private static final int HOLD_REMOTE = 2;
+    /**
+     * The kind of hold being timed right now and the moment it began, in epoch milliseconds. Only
+     * one kind runs at a time, so no moment is ever counted for both sides.
+     */
+    private int mHoldKind = HOLD_NONE;
+    private long mHoldSince;
+    /**
+     * Milliseconds of finished hold periods since the call was confirmed; a period that is still
+     * running is added by getHoldMillis.
+     */
+    private long mLocalHoldMillis, mRemoteHoldMillis;
+    /**
+     * Set once the audio media state has been 1. Until then a different audio state only means
+     * that the media has not started, not that the remote side holds the call.
+     */
+    private boolean mAudioWasActive;
     AbstractSipCall mParentCall;
     /**
      * Last SIP status code stored by subclasses through setLastStatus; getLastError exposes it
@@ -184,18 +206,92 @@
         if (mConfirmTime == 0)
             return 0;
 
-        if (mEndTime != 0)
-        {
-            // Whole seconds, truncated: confirm at 10000 ms and end at 72500 ms gives 62500 / 1000
-            // = 62.
-            return (int) ((mEndTime - mConfirmTime) / 1000);
-        } 
-        else
-        {
-            // The call is still running, so the duration grows with the current clock.
-            long now = Calendar.getInstance().getTimeInMillis();
-            return (int) ((now - mConfirmTime) / 1000);
-        }
+        // Whole seconds, truncated: confirm at 10000 ms and end at 72500 ms gives 62500 / 1000
+        // = 62.
+        return (int) ((getClockTime() - mConfirmTime) / 1000);
+    }
+
+    /**
+     * Whole seconds for which this side has held the confirmed call, including a hold that is
+     * still running.
+     */
+    public int getLocalHoldDuration()
+    {
+        return (int) (getHoldMillis(HOLD_LOCAL, getClockTime()) / 1000);
+    }
+
+    /**
+     * Whole seconds for which only the remote side has held the confirmed call, including a hold
+     * that is still running. Time during which both sides hold counts as local.
+     */
+    public int getRemoteHoldDuration()
+    {
+        return (int) (getHoldMillis(HOLD_REMOTE, getClockTime()) / 1000);
+    }
+
+    /**
+     * Whole seconds of the call duration that were not spent on hold by either side; 0 for a call
+     * that was never confirmed.
+     */
+    public int getTalkDuration()
+    {
+        if (mConfirmTime == 0)
+            return 0;
+
+        // One clock reading serves the whole sum, and only the result is truncated to seconds.
+        long until = getClockTime();
+        long talkMillis = until - mConfirmTime
+                - getHoldMillis(HOLD_LOCAL, until)
+                - getHoldMillis(HOLD_REMOTE, until);
+        // The confirm time can be moved by setConfirmTime, so the holds may exceed the span.
+        return (int) (Math.max(0, talkMillis) / 1000);
+    }
+
+    /**
+     * The moment up to which durations are measured: the fixed end time once there is one,
+     * otherwise the current clock, so that the figures of a running call keep growing.
+     */
+    private long getClockTime()
+    {
+        return mEndTime != 0 ? mEndTime : Calendar.getInstance().getTimeInMillis();
+    }
+
+    private long getHoldMillis(int kind, long until)
+    {
+        long total = kind == HOLD_LOCAL ? mLocalHoldMillis : mRemoteHoldMillis;
+        // A wall clock that was set back must not shorten the periods already finished.
+        if (mHoldKind == kind)
+            total += Math.max(0, until - mHoldSince);
+        return total;
+    }
+
+    // The kind of hold that follows from the current fields; local hold wins over remote hold.
+    private int getHoldKind()
+    {
+        if (mState != 4)
+            return HOLD_NONE;
+        if (mHold)
+            return HOLD_LOCAL;
+        return mAudioWasActive && mAudioMediaState != 1 ? HOLD_REMOTE : HOLD_NONE;
+    }
+
+    /**
+     * To be called after each change of state, hold flag or audio media state. Closes the running
+     * hold period and starts the next one when the kind of hold has changed.
+     */
+    private void updateHoldClock(long now)
+    {
+        int kind = getHoldKind();
+        if (kind == mHoldKind)
+            return;
+
+        if (mHoldKind == HOLD_LOCAL)
+            mLocalHoldMillis = getHoldMillis(HOLD_LOCAL, now);
+        else if (mHoldKind == HOLD_REMOTE)
+            mRemoteHoldMillis = getHoldMillis(HOLD_REMOTE, now);
+
+        mHoldKind = kind;
+        mHoldSince = now;
     }
 
     @Override
@@ -277,17 +373,23 @@
         int oldState = mState;
         if (oldState != newState)
         {
+            // The same moment closes or opens a hold period and stamps the confirm or end time.
+            long now = Calendar.getInstance().getTimeInMillis();
             mState = newState;
+            updateHoldClock(now);
             if (mState == 4)
             {
-                mConfirmTime = Calendar.getInstance().getTimeInMillis();
+                mConfirmTime = now;
                 mConfirmed = true;
+                // The measured span starts here, so hold from before it no longer counts.
+                mLocalHoldMillis = 0;
+                mRemoteHoldMillis = 0;
             } 
             else if (mState == 5)
             {
                 // The end time is set before the log entry so that getCallDuration uses this fixed
                 // end time rather than the running clock.
-                mEndTime = Calendar.getInstance().getTimeInMillis();
+                mEndTime = now;
                 int callType = getCallState();
                 VippieApplication.getCallLog().add(
                         getUri(), 
@@ -322,11 +424,12 @@
 
     public void setHold(boolean state) throws SipCallException
     {
-        // Only the local flag changes; the listener gets an audio media callback carrying the
-        // current, unchanged audio state.
+        // The local flag changes and the hold clock follows it; the listener gets an audio media
+        // callback carrying the current, unchanged audio state.
         if (mHold != state)
         {
             mHold = state;
+            updateHoldClock(getClockTime());
             onAudioMediaStateChanged(mAudioMediaState);
         }
     }
@@ -359,6 +462,9 @@
         if (mAudioMediaState != state)
         {
             mAudioMediaState = state;
+            if (state == 1)
+                mAudioWasActive = true;
+            updateHoldClock(getClockTime());
             // While in a conference, each audio state change runs addToConference again; a failure
             // is only logged, so the listener is still notified.
             if (inConference())
@@ -533,7 +639,9 @@
 
 	/**
 	 * These package-private setters write the timestamps and the confirmed flag directly,
-	 * bypassing setState, so they trigger no listener call and no call log entry.
+	 * bypassing setState, so they trigger no listener call and no call log entry. The hold totals
+	 * are not restarted either, but a hold still running is measured only up to an end time
+	 * written here.
 	 */
 	void setConfirmTime(long timeInMillis) {
 		mConfirmTime = timeInMillis;
